The motivational list adapter decides once, at construction, whether its rows show the play icon, and nothing can change that afterwards. A screen that wants to switch an already-attached list between poster style (no play icon) and media style (play icon) has to build and attach a whole new adapter, which loses the scroll position and reloads every thumbnail. The adapter should let its owner switch the poster mode at any time. The visible rows should then update their play icon in place, without refetching images or resetting titles. Existing construction and click behaviour stays exactly as it is.

Today the adapter keeps `isPoster` in a `private final boolean` that is assigned in the constructor. `onBindViewHolder` reads it at the end of every bind and sets `ivPlay` to `View.GONE` when it is true and to `View.VISIBLE` otherwise. The field's own javadoc says the flag is fixed for the adapter's lifetime, so a new adapter is needed to switch between poster and non-poster rows. That is the gap. The flag only drives one icon's visibility, yet changing it means replacing the adapter, and with it the RecyclerView's state and every thumbnail request.

Callers in the Motivational fragment build one adapter with `true` for the poster list and two with `false` for the audio and video lists. Those calls must keep compiling and behaving the same way. I therefore keep the three-argument constructor and its meaning, and add a way to change the mode later.

The cheapest way to make the flag mutable is to drop `final`, add a setter, and call `notifyDataSetChanged()`. That works, but it is heavy-handed for this adapter. A full rebind runs `ImageLoader.getInstance().displayImage(...)` again for every visible row and resets every title, just to flip one icon. It also throws away item animations. The plain `onBindViewHolder(holder, position)` always reloads the thumbnail, so any path that goes through it pays that cost.

RecyclerView already supports partial rebinding through payloads, and that fits here. I plan to add a private static payload object for "the play icon changed". The setter will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is this marker, the override refreshes only the icon. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several change notifications into one payload list before a bind, so two quick toggles can deliver the same marker twice. For that reason I check that all entries are the marker, not that the list has exactly one entry. An empty payload list is what RecyclerView passes for an ordinary bind, and it must go to the full path, so I handle that case first.

So that both the full and the partial bind set the icon the same way, I will move the existing if/else into a private `bindPlayIcon(ViewHolder)` helper. The two-argument `onBindViewHolder` calls it where the inline block used to be. The helper keeps the existing comment about setting visibility explicitly in both branches, because that is still the reason a payload-only bind is safe. The icon state never depends on the layout default or on what the recycled view last showed.

The setter returns early when the new value equals the current one, so redundant calls cost nothing and trigger no rebind. It also skips the notification when `getItemCount()` is 0, which covers both an empty list and the null list that `getItemCount()` already maps to zero. A range notification with a count of 0 is probably ignored by RecyclerView anyway, but the explicit guard means I don't have to rely on that. I will also add a matching `isPoster()` getter so a screen can read the current mode before toggling it.

Rows that are not on screen need no special handling. Views sitting in the recycled pool or not yet created will go through the normal bind when they appear, and that bind now reads the current `isPoster` through `bindPlayIcon`. Only bound rows receive the payload bind. The click wiring in the ViewHolder is untouched, so taps still report `getAdapterPosition()` to the listener read at click time.

The comments need to match the new behaviour. The class header says a constructor flag decides the play icon for the whole list. That becomes a flag given to the constructor and changeable later, with a note that a change refreshes only the play icons. The field javadoc, which claims the flag is fixed and that switching needs a new adapter, becomes false. I will rewrite it to say the flag can be switched at runtime and that doing so refreshes only the icons of bound rows.

Here is a concrete example. An audio adapter is built with `isPoster` false over three items. Today all three rows show `ivPlay` as VISIBLE, and the only way to hide the icons is a new adapter. With the change, calling `setPoster(true)` stores true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_ICON)`. Each visible row is rebound through the payload override, whose payloads are all the marker, so only `bindPlayIcon` runs and sets `ivPlay` to GONE. `displayImage` and `setText` are not called for those rows. Calling `setPoster(true)` a second time hits the equality check and does nothing.

A second example is a poster adapter built with `true` over an empty list. Calling `setPoster(false)` flips the field, finds `getItemCount()` is 0, and skips the notification. Any items bound later go through the full bind and show VISIBLE icons.

A test should pin down several things. After construction with `true` or `false`, a bound row's `ivPlay` visibility matches today's result. Toggling the mode fires exactly one range-changed notification covering every item, with the play-icon payload. Setting the same value again fires nothing. With an empty or null list, toggling fires nothing. A bind whose payloads are all the marker updates `ivPlay` without touching `txtTitle` or requesting an image. A bind with an empty payload list, or with any foreign payload, still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Displays MotivationalSubItemModel items as tappable thumbnails with a title, using the display
- * options from MyApplication and the global ImageLoader. A constructor flag decides, for the whole
- * list, whether rows show a play icon: the icon is hidden when isPoster is true and shown
- * otherwise. Clicks go to an optional RecyclerClickListener along with the row's adapter position.
+ * options from MyApplication and the global ImageLoader. A poster flag, given to the constructor
+ * and changeable later through setPoster, decides for the whole list whether rows show a play
+ * icon: the icon is hidden when the flag is true and shown otherwise. Changing the flag refreshes
+ * only the play icons, without reloading titles or thumbnails. Clicks go to an optional
+ * RecyclerClickListener along with the row's adapter position.
  */
 package com.lanleren.justcashpro.Adapters;
 
@@ -24,15 +26,21 @@
 import java.util.List;
 
 public class MotivationalAdapter extends RecyclerView.Adapter<MotivationalAdapter.ViewHolder> {
+    /**
+     * Payload used to rebind only the play icon when the poster mode changes, so thumbnails and
+     * titles are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private final Context mContext;
     private final List<MotivationalSubItemModel> list;
     private RecyclerClickListener recyclerClickListener;
     private final DisplayImageOptions options;
     /**
-     * Fixed for the adapter's lifetime, so switching between poster and non-poster rows needs a
-     * new adapter.
+     * Whether rows hide the play icon. Can be switched at runtime with setPoster, which refreshes
+     * only the play icon of the rows already bound.
      */
-    private final boolean isPoster;
+    private boolean isPoster;
 
     public MotivationalAdapter(Context context, List<MotivationalSubItemModel> list, boolean isPoster) {
         mContext = context;
@@ -53,8 +61,29 @@
         holder.txtTitle.setText(motivationalSubItemModel.getTitle());
         // The thumbnail loads asynchronously into the row's image view using the shared options.
         ImageLoader.getInstance().displayImage(motivationalSubItemModel.getThumbnail(), holder.ivThumbnail, options);
+        bindPlayIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but play-icon payloads skips the full bind; an empty list
+        // or any other payload reloads the title and thumbnail as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayIcon(holder);
+    }
+
+    private void bindPlayIcon(ViewHolder holder) {
         // Both branches set visibility explicitly, so the icon's state never depends on the
-        // layout's default.
+        // layout's default or on what a recycled row showed before.
         if (isPoster) {
             holder.ivPlay.setVisibility(View.GONE);
         } else {
@@ -66,6 +95,20 @@
     public int getItemCount() {
         // Zero rows when the list passed in was null.
         return null != list ? list.size() : 0;
+    }
+
+    public boolean isPoster() {
+        return isPoster;
+    }
+
+    public void setPoster(boolean isPoster) {
+        if (this.isPoster == isPoster) {
+            return;
+        }
+        this.isPoster = isPoster;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+        }
     }
 
     public RecyclerClickListener getRecyclerClickListener() {
